The medication repository tests only ever work with one stored medication, so an update or delete that also hit a user's other medications would go unnoticed. Cover an account holding two medications, and check that editing and deleting one leaves the other exactly as it was.

As the header comment describes it, the first test creates one medication, edits it and deletes it, and the other test is about a refused create that stores nothing. Neither has a second medication in the account while an update or delete runs. With one entry, "change this medication" and "change every medication" look the same, and so do "delete this one" and "delete them all". Since the server assigns the id, sending the right id back is what these calls depend on, and a single entry hardly exercises that.

I want a separate test rather than a second medication threaded through the existing scenario. That scenario reads as one life cycle, and a failure in a test of its own names the problem directly. Both entries come from the `tablets` fixture, the second with the name "Drops", so they differ only in name and in the id they are given. I edit and delete the first and keep the second.

Take a delete that wipes the whole account. With one medication stored, the list ends up empty, which is also the correct result, so nothing fails. With "Tablets" renamed to "Syrup" and "Drops" beside it, the correct result is a list holding only "Drops", and an empty list fails the comparison. An update that overwrote both entries would likewise fail, because "Drops" would be missing after the rename.

After the edit I compare the list as a set, because an update may probably move an entry and order is not the point here. A set would hide a duplicated entry, but the check after the delete compares an exact one-element list, so a leftover copy still shows up there. The kept medication is compared whole, id included, not just by name. The header comment counts the tests in order, so it has to describe the new one and call the rejection case the third.

@@ -2,8 +2,9 @@
  * Runs the medication repository's create, list, update and delete calls against a fresh
  * BackendStub, with a registered user for each test. The shared tablets fixture has no id, so the
  * server assigns one on create. The first test compares the created medication with its id
- * cleared, then edits it and deletes it. The second checks that an intake period ending before it
- * starts is rejected with HTTP 400 and that nothing is stored.
+ * cleared, then edits it and deletes it. The second stores two medications and checks that editing
+ * and deleting one leaves the other as it was. The third checks that an intake period ending before
+ * it starts is rejected with HTTP 400 and that nothing is stored.
  */
 package com.ixnevo.mika.data.medication
 
@@ -82,6 +83,20 @@
     }
 
     @Test
+    fun `editing and deleting one medication leaves the other as it was`() = runBlocking {
+        val target = (repository.createMedication(tablets) as Success).data
+        val kept = (repository.createMedication(tablets.copy(name = "Drops")) as Success).data
+
+        val renamed = target.copy(name = "Syrup")
+        assertEquals(Success(renamed), repository.updateMedication(renamed))
+        // Compared as sets, because the order of the list does not matter here.
+        assertEquals(setOf(renamed, kept), (repository.getMedicationsList() as Success).data.toSet())
+
+        assertTrue(repository.deleteMedication(renamed) is Success)
+        assertEquals(Success(listOf(kept)), repository.getMedicationsList())
+    }
+
+    @Test
     fun `a medication that ends before it starts is refused by the server`() = runBlocking {
         // The end date is a month before the start date.
         val result = repository.createMedication(tablets.copy(intakeEndDate = LocalDate.of(2026, 11, 1)))
